UserGroupShell spells out the same setup twice: its two constructors each copy the share ID, name, code key and every privilege field by hand, although they differ only in how they treat the owner and the code key. The field defaults, the equality check and the clone call also carry values and tests that have no effect, which hides what the class really does. Please simplify this so each rule is stated once. Nothing may change for callers: same constructors, same stored values including the owner, same equality and clone results, same serialized fields.

The class has two public constructors, and each assigns every field itself. One takes a code key and stores an owner of -1 whatever it is given; the other takes no code key, stores an empty one and keeps the owner it receives. Everything else is identical: the share ID, the name, and the three privileges, two of which go into a pair of fields each. Anyone adding a field or changing how a privilege is stored has to remember both bodies.

The duplication is also hard to see, because the two bodies look different. One uses `this.` almost everywhere and groups the assignments with blank lines; the other mixes qualified and bare names and orders them differently. I have to line them up field by field to establish that only `ownerID` and `codeKey` differ. That is the strongest reason to let one constructor call the other, since the real difference then becomes the only thing written down.

I make the constructor with the code key the one that does the work, because its parameter list covers everything the shorter one takes. The shorter one delegates, passing the same empty literal it stores today, and then sets `ownerID` to its argument, since the longer one never keeps it. Delegating in the opposite direction would also work, but the constructor with more inputs would then have to patch up the result of the one with fewer, which reads backwards to me.

The tempting shortcut is to let the longer constructor honour its `ownerID` parameter, so no assignment is needed after the delegation. I am not doing that. It would change the stored owner for every object built that way with an owner other than -1, and `ownerID` is a non-transient field of a serializable class, so the value goes into the stream. This is meant to be a simplification, so the odd rule stays and is merely stated plainly.

Take an ID of 7, an owner of 3, the name "Maps", write allowed, delete refused and folder creation allowed, passed to the shorter constructor. Today that gives `shareID` 7, `ownerID` 3, an empty `codeKey`, `savePriv` and `write` true, `deletePriv` and `delete` false, and `createSubFolder` true. After the change the delegated call sets all of these with the owner briefly at -1, and the next statement makes it 3. The finished object is the same.

The field declarations repeat values too. `ownerID` starts at -1 and five booleans start at false, yet both constructors overwrite every one of them. Those initializers do not help deserialization either: Java does not run the field initializers of a serializable class when it reads an object back, so a field missing from the stream gets the type's default regardless. I can drop them without any visible effect, and the constructor becomes the only place where starting values are decided.

`savePriv` and `deletePriv` look like candidates for deletion, because they mirror `write` and `delete`. I leave them in place. They are part of the default serialized form, and the fixed `serialVersionUID` means a peer with the older class would accept a stream without them and silently read false. The existing remark that they hold the values given at construction is really about the fields, so it moves to their declarations, where it explains why two similar pairs exist.

In `equals`, the check that `ugs.name` and `ugs.codeKey` are non-null is redundant, because `String.equals` already returns false for a null argument. With "Maps" on this side and a null name on the other, the present code stops at the null check and returns false; the new code reaches `name.equals( ugs.name )` and also returns false. The checks on this object's own `name` and `codeKey` must stay, since without them a null name would throw instead of comparing unequal.

The fallback to `super.equals( obj )` is a roundabout false. The superclass is `Object`, whose test is identity, and this branch runs only when the argument is not a `UserGroupShell`, so it can never be this object. Comparing a shell with the plain string "Maps", or with null, gives false today and will give false through an early return. The browser's group window handler compares shells with `equals`, so I want this method to stay exactly equivalent, not nearly so.

`clone` passes `ownerID` to the constructor that discards it, and needs a comment to explain that the argument does nothing. For a shell whose owner is 3 the clone's owner is -1 today, and it remains -1. I pass a private constant for "no owner" instead, the same one the constructor stores, so the call states its outcome. I do not switch to `super.clone()`: it would copy the owner, and it would carry over the old `savePriv` and `deletePriv` instead of taking the current `write` and `delete`.

For callers, nothing needs to follow. The server's user servicer builds shells and then raises the write and folder-creation privileges, and both constructor signatures remain available with the same meaning. The new constant is private and static, so it neither widens the interface nor enters the serialized data. No instance field changes its name or type.

A test should pin the behaviour that is easiest to lose here. Both constructors should be checked for all their stored values, with the owner read by reflection or from the serialized form: 3 for the shorter one, -1 for the longer one and for a clone. Equality should be covered for matching pairs, a different code key, a null name on either side, a null argument and an unrelated type. A clone made after a privilege is changed should carry the changed value in both fields of the pair.

@@ -17,15 +17,21 @@
      * The generated Serial Version UID
      */
     static final long serialVersionUID = -5041453456394835239L;
+    /**
+     * Stored as ownerID when no owner is kept.
+     */
+    private static final int NO_OWNER = -1;
     private int shareID;
     private String name;
-    private int ownerID = -1;
+    private int ownerID;
     private String codeKey;
-    private boolean savePriv = false;
-    private boolean deletePriv = false;
-    private boolean write = false;
-    private boolean delete = false;
-    private boolean createSubFolder = false;
+    // savePriv and deletePriv keep the values given at construction; the setters change only
+    // write and delete.
+    private boolean savePriv;
+    private boolean deletePriv;
+    private boolean write;
+    private boolean delete;
+    private boolean createSubFolder;
 
 
     /**
@@ -34,34 +40,26 @@
      */
     public UserGroupShell(int groupID, int ownerID, String name, String codeKey, boolean writePriv, boolean deletePriv,
                           boolean createPriv){
-        shareID = groupID;
-        this.ownerID = -1;
+        this.shareID = groupID;
+        this.ownerID = NO_OWNER;
         this.name = name;
         this.codeKey = codeKey == null ? "" : codeKey;
-
-        // savePriv and deletePriv keep the values given at construction; the setters change only
-        // write and delete.
         this.savePriv = writePriv;
         this.write = writePriv;
-
+        this.deletePriv = deletePriv;
         this.delete = deletePriv;
-        this.deletePriv = deletePriv;
-
         this.createSubFolder = createPriv;
     }
 
 
+    /**
+     * Creates a shell without a code key. Unlike the constructor that takes one, this keeps ownerID.
+     */
     public UserGroupShell(int groupID, int ownerID, String groupName, boolean writePriv, boolean deletePriv,
                           boolean createPriv){
-        shareID = groupID;
+        this(groupID, ownerID, groupName, "", writePriv, deletePriv, createPriv);
+        // The constructor called above does not keep the owner.
         this.ownerID = ownerID;
-        name = groupName;
-        codeKey = "";
-        this.savePriv = writePriv;
-        write = writePriv;
-        this.deletePriv = deletePriv;
-        delete = deletePriv;
-        this.createSubFolder = createPriv;
     }
 
 
@@ -81,22 +79,19 @@
      * Equality uses name and code key only, not shareID or privileges; hashCode is not overridden.
      */
     public boolean equals( Object obj ) {
-        if( obj instanceof UserGroupShell ) {
-            UserGroupShell ugs = (UserGroupShell)obj;
-            return (  name != null && codeKey != null
-                      && ugs.name != null && ugs.codeKey != null
-                      && name.equals( ugs.name )
-                      && codeKey.equals( ugs.codeKey )
-                   );
-
+        if( !(obj instanceof UserGroupShell) ) {
+            return false;
         }
-        else return super.equals( obj );
+        UserGroupShell ugs = (UserGroupShell)obj;
+        return name != null && codeKey != null
+               && name.equals( ugs.name )
+               && codeKey.equals( ugs.codeKey );
     } // end equals
 
 
     public Object clone() {
-        // Uses the constructor that ignores ownerID, so the clone's owner is -1.
-        return(new UserGroupShell(shareID, ownerID, name, codeKey, write, delete, createSubFolder));
+        // The owner is not carried over to the clone.
+        return new UserGroupShell(shareID, NO_OWNER, name, codeKey, write, delete, createSubFolder);
     } // end clone()
 
 
